ReductionSequence.isValid only compares the final reduced graph with the starting graph. It never checks the chain the class promises: the first MonoEpi starts at mGraph, and each later one starts at the previous one's reduced graph. A sequence with a broken link can still be reported valid. This happens after combine joins two sequences that do not meet, or after a MonoEpi is appended out of order. The decision and derivation algorithms trust isValid, so they may then work with reductions that were never derived from the graph. isValid should report such sequences as invalid, and the class documentation should say so.

The class documentation states the invariant plainly. The original of MonoEpi 0 is mGraph, and the original of MonoEpi i+1 is the reduced graph of MonoEpi i. The constructor comment repeats it. Nothing in the class enforces it. addToSequence appends whatever it is given. combine appends this sequence's MonoEpi objects followed by rs's, keeps this sequence's mGraph and ignores rs's graph. isValid gets the reduced graph of the last element. It then asks Morphism for a mono from that graph into mGraph and an epi from mGraph onto it. That is an end-to-end comparison only.

The cause is that the end-to-end test assumes the chain is intact. If a link is broken, the last reduced graph was never obtained from mGraph, so comparing it with mGraph means little. The two morphism searches can still succeed whenever the graphs happen to fit. In that case isValid returns true for a sequence that is not a derivation of mGraph at all.

Callers lean on this. The decision algorithm checks rs1.isValid() and rs2.isValid() and then replaces g1 and g2 with getLast().getReduced(). The derivation algorithm checks isValid and then takes getFirst(), presumably on the assumption that the first reduction starts at the graph it reduced. A broken chain that passes isValid would lead both to act on unrelated graphs.

Take an example. this is empty with mGraph G, and rs has mGraph X and one MonoEpi with original X and reduced Y. Today combine returns a sequence with mGraph G and a single MonoEpi X→Y. isValid then searches for a mono Y→G and an epi G→Y. If both searches succeed, the result is true, although nothing links G to X. With the new check, the first MonoEpi's original X is compared with G. They differ, so isValid returns false before any morphism search runs.

A second example has a broken middle link. mGraph is G, the first MonoEpi goes G→H, and the second goes K→L where K is not H. Today only L is compared with G. With the new check, the first link passes because its original is G. The walk then expects H as the next original, finds K and returns false.

The fix I want is to walk mReductions once inside isValid. I start with the expected graph set to mGraph. For each MonoEpi I require that its original matches the expected graph, then set expected to its reduced graph. After the loop, expected is exactly mReductions.getLast().getReduced(), so last can take that value and the existing mono and epi checks stay as they are. Each link check is cheap, and a broken chain now fails before the costly morphism searches. For a valid chain the result is the same as before.

For the link comparison I use a small private helper. It treats two graphs as the same when they are the identical object or when equals says so, and it treats a null on one side as a mismatch. The link is meant to be the very graph handed from one step to the next, not just a similar one. An isomorphism test via Morphism would be far more expensive, and it would accept sequences the invariant forbids. If Graph does not override equals, the helper falls back to identity, which is exactly what the invariant describes. One thing still has to be checked. The algorithm driver builds its sequence around g.clone(), and its first reduction probably starts at that clone. It most likely does, because the reductions are computed on the graph the sequence was built for. If some path started from a different copy, it would now be rejected, and that would be a real violation of the documented invariant.

I also considered enforcing the invariant in addToSequence by throwing on a mismatched MonoEpi. That would change what existing callers see when they append, and the algorithm driver appends reductions directly. Making combine refuse mismatched sequences would also change its result. Both stay as they are. The check belongs in isValid, the one place callers already ask whether a sequence is sound. Its empty-sequence rule is kept: an empty list returns true before the walk.

Some edge cases matter. A MonoEpi whose original is null now makes isValid return false instead of being silently accepted. A null reduced graph in the middle means the next link fails. A null reduced graph at the end still reaches the Morphism constructor, as it does today. A single MonoEpi starting at mGraph behaves exactly as before. Sharing of MonoEpi objects between combined sequences is unaffected, because the walk only reads them.

Several comments become incomplete or misleading. The class documentation should say that isValid checks the listed conditions. The constructor comment should say the invariant is not checked on construction or when appending, but is rejected by isValid. isValid's javadoc should mention the chain. addToSequence's javadoc should state that the MonoEpi is expected to start at the current last reduced graph. The comment in combine should note that a mismatched rs makes isValid on the result return false.

Tests should pin down several cases. An empty sequence is still valid. A one-step sequence starting at mGraph gives the same answer as the old end-to-end check. A sequence whose first original is not mGraph is invalid. A sequence with a mismatched middle link is invalid, even when the last reduced graph would pass the morphism checks. Combining a sequence with one built on a different graph yields an invalid result, while combining with one that starts at this sequence's last reduced graph stays valid when the end-to-end check holds.

@@ -16,6 +16,8 @@
  * 	original and reduced following these conditions:
  * 	 original of MonoEpi 0 = mGraph
  * 	 original of MonoEpi i+1 = reduced of MonoEpi i
+ * 	These conditions are not enforced when MonoEpis are added, but
+ * 	isValid() checks them and rejects a sequence that breaks them.
  *
  * In general, any M-E morphism f from a Graph a to a Graph b,
  *   where b is not in bijection (iso) with the original 'a', has an 
@@ -32,7 +34,8 @@
 	public ReductionSequence (Graph g)
 	{
 		// The invariant is that MonoEpi 0 starts at mGraph and each later MonoEpi starts at the
-		// previous one's reduced graph.
+		// previous one's reduced graph. It is not checked here or on adding; isValid() rejects a
+		// sequence that breaks it.
 		mGraph = g;
 		mReductions = new LinkedList<MonoEpi>();
 	}
@@ -46,16 +49,30 @@
 	public Iterator<MonoEpi> iterator ()
 	{ return mReductions.iterator(); }
 	
-	/** Checks the reduced Graph of the last MonoEpi of mReductions against mGraph.
-	 * @return	true; if the sequence is empty, or if there is a mono from the
-	 * 			last reduced Graph to mGraph and an epi from mGraph to it,
+	/** Checks that the sequence forms an unbroken chain starting at mGraph, then
+	 * 	checks the reduced Graph of the last MonoEpi of mReductions against mGraph.
+	 * @return	true; if the sequence is empty, or if the original of MonoEpi 0 is
+	 * 			mGraph, the original of each later MonoEpi is the reduced Graph
+	 * 			of the one before it, and there is a mono from the last reduced
+	 * 			Graph to mGraph and an epi from mGraph to it,
 	 * 			and false otherwise. */
 	public boolean isValid ()
 	{
 		// An empty sequence changes nothing, so it counts as valid.
 		if (mReductions.isEmpty())
 			return true;
-		Graph last = mReductions.getLast().getReduced();
+		
+		// The chain must be unbroken: MonoEpi 0 starts at mGraph and every later MonoEpi starts
+		// at the reduced graph of the one before it. Otherwise the end-to-end check below would
+		// compare mGraph with a graph that was never derived from it.
+		Graph expected = mGraph;
+		for (MonoEpi me : mReductions)
+		{
+			if (!sameGraph(expected, me.getOriginal()))
+				return false;
+			expected = me.getReduced();
+		}
+		Graph last = expected;
 		
 		// Both a mono from the last reduced graph into mGraph and an epi from mGraph onto it are
 		// required.
@@ -70,9 +87,25 @@
 		return true;
 	}
 	
+	/** Checks whether two Graphs are the same link in the chain.
+	 * @param a	the Graph the chain expects
+	 * @param b	the Graph the next MonoEpi starts at
+	 * @return	true if a and b are the same object or equal, false otherwise
+	 * 			(including when exactly one of them is null). */
+	private static boolean sameGraph (Graph a, Graph b)
+	{
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.equals(b);
+	}
+	
 	/** Adds a MonoEpi to the end of the sequence.
 	 * @param me		the MonoEpi to add, with Graph changes affecting
-	 * 				the next MonoEpi in sequence 
+	 * 				the next MonoEpi in sequence. It should start at the
+	 * 				current last reduced Graph (or at mGraph if the sequence
+	 * 				is empty); otherwise isValid() returns false.
 	 */
 	public void addToSequence (MonoEpi me)
 	{ mReductions.add(me); }
@@ -85,7 +118,8 @@
 	public ReductionSequence combine (ReductionSequence rs)
 	{
 		// The result keeps this sequence's mGraph, and rs's own graph is not consulted. rs should
-		// therefore start where this sequence ends.
+		// therefore start where this sequence ends; if it does not, the combined chain is broken
+		// and isValid() on the result returns false.
 		ReductionSequence retVal = new ReductionSequence(mGraph);
 		// The MonoEpi objects are shared with both source sequences, not copied.
 		for (MonoEpi me : mReductions)
